Taking a picture of a player marker permanently repaints it: the badge turns red with a thick outline and nothing brings the team colour back. The jersey number also keeps the colour chosen for the team fill, so a black number can end up on red.

We want a marker to be highlighted and un-highlighted on demand through `setHighlighted` and `isHighlighted`. `getBitmap` should still return the red look, with a number readable on red, but leave the marker as it was. The picture should also have the marker's real size, even when its layout uses wrap or match sizing.

The marker has two looks today, but only one of them is treated as a look. `init` builds an oval in the formation team colour with a stroke of 5 and picks a text colour to suit it. `getBitmap` builds a second oval, red with a stroke of 10, and sets it as the background of `txtjerseyno`. The second look is really a highlight, yet it exists only as a side effect of asking for a picture.

The side effect lasts. `getBitmap` replaces the background and returns the bitmap without putting anything back, and its own comment admits that the badge keeps that look afterwards. The team shape is a local variable in `init`, and the colour string is not kept in a field there either, so the marker has nothing at hand from which to restore itself. A method that reads like a getter therefore changes what is on screen for good.

There is a second, quieter fault in the same step. `init` sets both the background and the text colour, while `getBitmap` sets only the background. Whatever number colour suited the team fill stays in place over the red one. The two settings belong together, and having two separate pieces of code that each build a badge is how they came apart.

Take a team colour of "#FFFFFF". At construction the badge is white and the number is "#000000", which is right. Under the present lines `getBitmap` makes the badge red and leaves the number black, both in the picture and on the marker afterwards. Pure red has a brightness of roughly 76 out of 255 by the usual luma weights, so it sits on the dark side and the number should be "#ffffff". With the new lines the picture shows white on red, and the marker then goes back to black on white.

So I want one method that paints the whole badge, meaning fill, stroke and number colour, from a single yes-or-no input. `showBadge` does that. `init` calls it with false, `setHighlighted` calls it with the requested state, and `getBitmap` calls it with true before drawing. Since the text colour is always derived from the same string as the fill, the two cannot drift apart again.

I keep the colours as strings, because `getTextColorForGivenBackground` takes a hex string and is public, so its signature should stay. The highlight becomes "#FF0000", which `Color.parseColor` turns into the same opaque value as `Color.RED`. The red in the picture is thus the red callers get today, and the stroke stays 10 and black.

The team colour is read once in `init` and stored in `teamColor`. The alternative is to ask `SMCMatchDetailsDataAccess` again on every restore, but that is a shared instance, and its answer may have moved on to the other team by then. Un-highlighting a marker should bring back the colour it had, not whatever the shared object holds at that moment. Keeping the string avoids that question.

For restoring after the picture I considered saving the old background drawable and text colours and setting them again. That works for `getBitmap` alone, but it gives no way to switch the highlight on and off, and it leaves two copies of the badge code. With a `highlighted` flag, restoring is simply painting the badge for the flag. A marker that is already highlighted stays red after a picture, and one that is not returns to its team colour. `getBitmap` never touches the flag itself.

The restore goes into a `finally` block. Creating a bitmap can fail, for instance for lack of memory or because of a size of zero, and the exception should still reach the caller as it does now. What should not happen is that a failed picture leaves the marker red, which would be the old fault in a rarer form.

The size is the other thing to correct while this method is being reworked. Once the container has been measured, the present code takes the bitmap size from `getLayoutParams()`. The comment in `init` already warns that these values can be the negative MATCH_PARENT or WRAP_CONTENT constants. Suppose the params are WRAP_CONTENT, which is -2, and the container measures 120 by 90. The present lines call `Bitmap.createBitmap(-2, -2, ...)`, which throws an `IllegalArgumentException`. The new lines ask for 120 by 90.

Using the measured size in both cases lets the two branches collapse into one path: measure if needed, lay out, create, draw. The measuring condition now looks at the width as well as the height, because either one being zero makes a bitmap impossible. The layout call uses the current left and top plus the measured size. A container that has never been laid out sits at 0, 0, so it still lands at the origin, and one that is measured but not yet laid out now receives its real bounds, where the old call would have handed it back an empty rectangle. With fixed pixel params the measured size is normally the same number, so such pictures should keep their dimensions.

Repainting twice per picture is cheap: two small drawables and two text colour changes. Both paints run within one call on the UI thread, so the red badge should not flash on screen before it is replaced. `setHighlighted` returns early when the state does not change, which avoids pointless redraws if a caller sets it on every touch.

The formation view creates these markers with the one-argument constructor and fills them through `setData`, and neither of those calls changes its meaning. What does change for a caller is that the badge no longer stays red after `getBitmap`. If some code relies on that to mark a chosen player, it has to call `setHighlighted(true)` instead, and that still has to be checked where pictures are taken. The comment at the top of the class and the one on `getBitmap` both describe the old behaviour, so they have to be rewritten too.

A test should construct a marker with a light team colour, take a picture, and check that the number colour is back to black and `isHighlighted()` is false. It should repeat this with the highlight switched on first and expect white and true. Turning the highlight on and then off should bring back the original number colour. Finally, a marker whose container uses WRAP_CONTENT, measured and laid out beforehand, should yield a bitmap whose width and height equal the container's measured ones.

@@ -1,9 +1,10 @@
 /*
  * Draws a player marker for a formation: a layout with a name label and a round jersey-number
- * badge. The badge is filled with the formation team colour, and its text is black or white
- * depending on that colour's brightness. init records the container's layout-param size in
- * GlobalApplication. setData fills the labels and keeps the player id, name and number for the
- * getters, and getBitmap draws the container into a Bitmap after turning the badge red.
+ * badge. The badge is filled with the formation team colour, or with red while the marker is
+ * highlighted, and its text is black or white depending on the brightness of the fill. init
+ * records the container's layout-param size in GlobalApplication. setData fills the labels and
+ * keeps the player id, name and number for the getters. setHighlighted switches the highlight,
+ * and getBitmap draws the container with a highlighted badge and leaves the marker as it was.
  */
 package com.Belvozo.matchdetails.lineups;
 
@@ -26,11 +27,18 @@
 
 public class MyCustomView extends RelativeLayout implements View.OnClickListener{
 
+    private static final String HIGHLIGHT_COLOR = "#FF0000";
+    private static final int STROKE_WIDTH = 5;
+    private static final int HIGHLIGHT_STROKE_WIDTH = 10;
+
     TextView txtplayername,txtjerseyno;
     RelativeLayout container_fl;
     FormationView view;
     String playerName = "",jeryString = "", playerId = "";
     Context ctx;
+    // Fill of the badge while the marker is not highlighted.
+    private String teamColor;
+    private boolean highlighted = false;
 
     public MyCustomView(Context context) {
         super(context);
@@ -59,15 +67,11 @@
         container_fl.setDrawingCacheEnabled(true);
         ctx = context;
 
-        GradientDrawable shape =  new GradientDrawable();
         // getFormationTeamColor must return a string that Color.parseColor accepts, with at least
-        // six hex digits after an optional '#' for getTextColorForGivenBackground.
-        shape.setColor(Color.parseColor(SMCMatchDetailsDataAccess.getInstance(context).getFormationTeamColor()));
-        shape.setShape(GradientDrawable.OVAL);
-        shape.setStroke(5, Color.parseColor("#000000"));
-
-        txtjerseyno.setBackgroundDrawable(shape);
-        txtjerseyno.setTextColor(Color.parseColor(getTextColorForGivenBackground(SMCMatchDetailsDataAccess.getInstance(context).getFormationTeamColor())));
+        // six hex digits after an optional '#' for getTextColorForGivenBackground. It is kept so
+        // that the badge can go back to the same colour after a highlight.
+        teamColor = SMCMatchDetailsDataAccess.getInstance(context).getFormationTeamColor();
+        showBadge(false);
 
         // These are the params from the inflated layout, not the measured size, so they can hold
         // the negative MATCH_PARENT or WRAP_CONTENT constants instead of pixels.
@@ -88,35 +92,52 @@
     }
 
     /**
-     * Changes the badge to a red oval with a thicker black stroke before drawing, and the badge
-     * keeps that look afterwards.
+     * Switches the red badge with the thicker black stroke on or off. Switching it off brings
+     * back the formation team colour the marker was created with.
+     */
+    public void setHighlighted(boolean highlighted){
+        if(this.highlighted == highlighted){
+            return;
+        }
+        this.highlighted = highlighted;
+        showBadge(highlighted);
+    }
+
+    /**
+     * Returns a picture of the marker with the highlighted badge. The marker itself keeps the look
+     * it had before the call, also when the picture cannot be created.
      */
     public Bitmap getBitmap(){
-        GradientDrawable shape =  new GradientDrawable();
-        shape.setColor(Color.RED);
-        shape.setShape(GradientDrawable.OVAL);
-        shape.setStroke(10, Color.parseColor("#000000"));
-
-        txtjerseyno.setBackgroundDrawable(shape);
-
-        Bitmap b = null;
-        // An unmeasured container is measured without constraints and laid out at the origin, so
-        // it has a size to draw. Otherwise the bitmap uses the layout-param width and height,
-        // which must be positive for createBitmap.
-        if(container_fl.getMeasuredHeight() <= 0){
+        showBadge(true);
+        try{
+            return drawContainer();
+        }
+        finally{
+            showBadge(highlighted);
+        }
+    }
+
+    /**
+     * Draws the container, as it looks now, into a bitmap of its measured size.
+     */
+    private Bitmap drawContainer(){
+        // An unmeasured container is measured without constraints, so it has a size to draw.
+        if(container_fl.getMeasuredWidth() <= 0 || container_fl.getMeasuredHeight() <= 0){
             int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             container_fl.measure(spec, spec);
-            b = Bitmap.createBitmap(container_fl.getMeasuredWidth(), container_fl.getMeasuredHeight(),Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(b);
-            container_fl.layout(0, 0, container_fl.getMeasuredWidth(), container_fl.getMeasuredHeight());
-            container_fl.draw(c);
-        }
-        else{
-            b = Bitmap.createBitmap(container_fl.getLayoutParams().width, container_fl.getLayoutParams().height,Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(b);
-            container_fl.layout(container_fl.getLeft(), container_fl.getTop(), container_fl.getRight(), container_fl.getBottom());
-            container_fl.draw(c);
-        }
+        }
+
+        // The layout params may hold MATCH_PARENT or WRAP_CONTENT, so only the measured size is
+        // usable for the bitmap.
+        int width = container_fl.getMeasuredWidth();
+        int height = container_fl.getMeasuredHeight();
+        int left = container_fl.getLeft();
+        int top = container_fl.getTop();
+        container_fl.layout(left, top, left + width, top + height);
+
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(b);
+        container_fl.draw(c);
 
         return b;
     }
@@ -124,6 +145,23 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Paints the badge in the highlighted or the team look. Fill, stroke and number colour are
+     * always set together, so the number stays readable on the fill.
+     */
+    private void showBadge(boolean highlight){
+        String fillColor = highlight ? HIGHLIGHT_COLOR : teamColor;
+        int strokeWidth = highlight ? HIGHLIGHT_STROKE_WIDTH : STROKE_WIDTH;
+
+        GradientDrawable shape =  new GradientDrawable();
+        shape.setColor(Color.parseColor(fillColor));
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setStroke(strokeWidth, Color.parseColor("#000000"));
+
+        txtjerseyno.setBackgroundDrawable(shape);
+        txtjerseyno.setTextColor(Color.parseColor(getTextColorForGivenBackground(fillColor)));
     }
 
     /**
@@ -184,6 +222,10 @@
         return playerName;
     }
 
+    public boolean isHighlighted(){
+        return highlighted;
+    }
+
     public String getjeryString(){
         return jeryString;
     }
